Calling realiseProduct with a label list that contains a typo or an unregistered label only fails when the loop reaches that label. By then every earlier operator has already been configured and has changed the shared in-memory model, which a later realiseProduct call would commit. An unknown label anywhere in the request should be rejected before any operator touches the model.

Today realiseProduct walks the label array once and does everything per label: it checks that mapOperators contains the label, asks the operator whether it is configurable, calls configure and then checks isConfigured. An OperatorNotLocatedException can therefore come after real work. Every composer in the context shares the single EcoreDaoGateway, so the operators that ran first have already altered the model held by that gateway. Nothing is committed on the exception, but the changes stay in memory. A retry with a corrected label list on the same engine would commit the mix of old and new changes, and the caller cannot undo the first part.

Whether a label exists does not depend on anything an earlier operator does. It is a pure lookup in mapOperators. So it can be settled for the whole request up front. Configurability is different: it may well depend on what earlier operators did to the model, so that check has to stay interleaved with configure in array order. I therefore split only the lookup out. A private helper, locateOperators, walks the array, throws the same OperatorNotLocatedException with the same message text for the first missing label, and otherwise returns the operators in label order. realiseProduct then loops by index over that list, and the configurable, configure and configured steps stay as they are. I considered catching the exception and trying to roll back instead, but the gateway has no rollback that I can rely on. Rejecting early is the only safe option. I declare IOException on the helper so it compiles whether or not OperatorNotLocatedException is checked.

Edge cases stay as they were. A null array still throws NullPointerException, now from operators.length inside the helper. An empty array gives an empty list and goes straight to rename and commit. A repeated label yields the same operator twice in the list, so it is still configured again. The lookup remains exact and case-sensitive, and the comment about "+SIL2" moves into the helper with it. The rename step and dao.commitResult are untouched. The loop comment is rewritten so it no longer claims that the first failure of any kind leaves earlier operators configured. That is now true only for the configurable and configured failures.

For example, with the request {"-sp", "+nope"}, the current code runs the -sp composite's configure first, with events, supervision component and execution units, and only then throws "cannot find operator with label '+nope'". With the new lines the same exception and message come before -sp is touched. With {"+sl"} after "+sl" has been removed from the live map, both versions throw OperatorNotLocatedException immediately, so the existing test keeps passing.

A test should pin down that a request mixing a valid label with an unknown one throws OperatorNotLocatedException. It should also check that the valid operator is afterwards not reported as configured, which probably holds for the -sp operator on a fresh engine but still has to be checked against its isConfigured semantics. A second case should confirm that an empty request still renames and commits.

@@ -259,20 +259,18 @@
     @Override
     public void realiseProduct(String[] operators) throws IOException {
 
-        // Labels are handled in array order, and the first failure throws; operators already
-        // configured stay configured and nothing is committed. An empty array goes straight to
-        // rename and commit, a null array throws NullPointerException, and a label repeated in the
-        // array is configured again.
-        for (String label : operators) {
-
-            // locating operator
-            if (!this.mapOperators.containsKey(label)) {
-                // Lookup is exact and case-sensitive, so "+SIL2" is not found.
-                throw new OperatorNotLocatedException("cannot find operator with label '" + label + "'");
-            }
+        // Every label is looked up before any operator runs, so an unknown label anywhere in the
+        // array throws OperatorNotLocatedException while the shared model is still untouched.
+        // The located operators are then handled in array order, and the first failure throws;
+        // operators already configured stay configured and nothing is committed. An empty array
+        // goes straight to rename and commit, a null array throws NullPointerException, and a
+        // label repeated in the array is configured again.
+        final List<IOperatorConfig> located = locateOperators(operators);
+        for (int i = 0; i < operators.length; i++) {
+            String label = operators[i];
 
             // configurable
-            IOperatorConfig operator = this.mapOperators.get(label);
+            IOperatorConfig operator = located.get(i);
             if (!operator.isConfigurable()) {
                 throw new OperatorNotConfigurable("operator with label'" + label + "' is not configurable");
             }
@@ -415,4 +413,24 @@
         return sb.toString();
     }
 
+    /**
+     * locates the operator for every label before any of them is configured
+     * 
+     * @param operators
+     *            labels in the order requested
+     * @return operators in the same order as the labels
+     * @throws IOException
+     */
+    private List<IOperatorConfig> locateOperators(String[] operators) throws IOException {
+        final List<IOperatorConfig> located = new ArrayList<IOperatorConfig>(operators.length);
+        for (String label : operators) {
+            // Lookup is exact and case-sensitive, so "+SIL2" is not found.
+            if (!this.mapOperators.containsKey(label)) {
+                throw new OperatorNotLocatedException("cannot find operator with label '" + label + "'");
+            }
+            located.add(this.mapOperators.get(label));
+        }
+        return located;
+    }
+
 }
